Changing a confirm dialog's title after it has been shown does not work reliably. A dialog created without a title, such as one built with 0 as its title resource, keeps its title hidden even after a later setTitle with real text. Passing null later leaves an empty bar on screen instead of hiding it. The inherited setTitle overloads that take a resource id or a CharSequence never reach the dialog's own title view. Any title change made after creation, through any setTitle form, should show, update or hide the title consistently with how onCreate treats it.

The dialog draws its own title in the ocd_title TextView from the ok_cancel_dialog layout, not in the window title. onCreate reads the stored title field once. If it is null, it sets ocd_title to GONE. Otherwise it sets the text and leaves the view visible. After that, the only way to change the title is the class's own setTitle(String). That method stores the string and, if ocd_title exists, calls setText on it. Its doc comment states openly that it never touches visibility.

That gap causes real misbehaviour. Take the constructor that AddNewfeed uses: title resource 0, so title is null and onCreate hides the view. If code later calls setTitle("Warning") on the shown dialog, ocd_title receives the text but stays GONE, so nothing changes on screen. The reverse also fails. With a visible title, setTitle(null) sets an empty text on a visible view, which leaves a blank title strip above the message instead of collapsing it as onCreate would have.

There is a second hole. Dialog has its own setTitle(CharSequence) and setTitle(int). Ours only adds a String overload. A call with a resource id, or with anything typed as CharSequence such as a styled string, resolves to the platform methods. Those set the window title, which this custom layout never shows. So setTitle(R.string.something) silently does nothing visible. That is an easy trap, because the constructors themselves accept title resource ids.

I want one place that knows how to project the stored title onto ocd_title. I'll add a private applyTitle helper. It does nothing while ocd_title is still null, before onCreate. Otherwise it hides the view for a null title, or sets the text and makes the view VISIBLE. onCreate then calls it instead of its own inline branch. That keeps the rule "null hides, anything else shows" in one spot rather than duplicated between creation and later updates. setTitle(String) stores the value and calls the helper.

For the platform overloads, overriding setTitle(CharSequence) is enough. Dialog's setTitle(int) resolves the id through the context and passes the result on to setTitle(CharSequence), so virtual dispatch brings resource-id calls into our override too. A separate int override is not needed. The override still calls super.setTitle first, so the window title, which accessibility services may read, is set exactly as it was before. Then it stores the value and calls applyTitle. setTitle(String) does not call super, same as today. I'm not widening its behaviour beyond the visibility fix.

Storing a CharSequence from the override needs the title field to change from String to CharSequence. All the constructors assign either a String or null, so they compile unchanged. setText accepts a CharSequence, so spans from a styled title survive. The class's own setTitle(String) keeps its exact signature, and a literal setTitle(null) still resolves to it because String is the more specific type. Existing callers that pass strings see no change apart from the visibility now being correct.

I considered fixing only setTitle(String) by adding a setVisibility call inline and leaving the platform overloads alone. That would keep the resource-id trap, and the visibility rule would live in two places that could drift apart. I also considered treating an empty string like null. But onCreate today shows an empty visible title for "", and callers might rely on that, so I keep null as the only hiding signal, both at creation and afterwards.

Edge cases. Calling any setTitle before show stores the value without touching ocd_title, because ocd_title is null until onCreate. Constructors that leave the context field unset are not a problem here, since the override never reads that field. Dialog's int overload uses its own context. The cancel view keeps its create-time-only handling; nothing here touches it.

Examples with values. Under the current lines, a dialog built with title 0 and later given setTitle("Warning") ends with ocd_title GONE with text "Warning", so no title shows. Under the new lines, the same sequence ends with ocd_title VISIBLE showing "Warning". A shown dialog whose title is then set with setTitle(R.string.x) currently leaves ocd_title untouched. With the change, the id flows through Dialog's int overload into the override, and ocd_title shows that string. setTitle(null) on a titled dialog now hides the view instead of leaving it blank.

A test should pin down four things. Hidden-then-set shows the title. Set-then-null hides it. setTitle with a resource id updates ocd_title's text. A setTitle call before show is reflected once onCreate runs. The method's doc comment currently says visibility never changes, so I'll rewrite it. I'll also extend the class comment to say the title can be changed after creation through any setTitle form.

@@ -2,8 +2,9 @@
  * A confirm dialog with a message, an OK button and an optional title and cancel button, laid out
  * from ok_cancel_dialog in the BindClubDialog style. The full constructors resolve string
  * resources up front and store the texts. onCreate binds the texts to views and hides the title or
- * cancel view when its text is null. Either button dismisses the dialog and then notifies the
- * optional listener.
+ * cancel view when its text is null. The title can also be changed after creation through any
+ * setTitle overload, which shows or hides the title view by the same rule. Either button dismisses
+ * the dialog and then notifies the optional listener.
  */
 package com.valranor.program.view;
 
@@ -18,7 +19,7 @@
 
 public class OkAndCancleDialog extends Dialog implements View.OnClickListener{
 
-	private String  title;
+	private CharSequence  title;
 	private OKandCancleClickListener  listener;
 	
 	/**
@@ -108,13 +109,39 @@
 	
 	/**
 	 * Before onCreate this only stores the title for later binding; afterwards it also updates the
-	 * view directly. It does not change visibility, so a title hidden in onCreate stays hidden.
+	 * view directly, showing the title view for a non-null title and hiding it for null.
 	 */
 	public void setTitle(String mTitle){
 		
 		this.title=mTitle;
-		if(ocd_title!=null){
+		applyTitle();
+	}
+
+	/**
+	 * Dialog.setTitle(int) resolves its resource and lands here as well, so both platform
+	 * overloads reach the title view instead of only the window title, which this layout never
+	 * shows.
+	 */
+	@Override
+	public void setTitle(CharSequence mTitle) {
+		super.setTitle(mTitle);
+		this.title=mTitle;
+		applyTitle();
+	}
+
+	/**
+	 * Binds the stored title to ocd_title, if the view exists yet, and keeps its visibility in
+	 * step: a null title hides the view, any other title shows it again.
+	 */
+	private void applyTitle(){
+		if(ocd_title==null){
+			return;
+		}
+		if (title == null) {
+			ocd_title.setVisibility(View.GONE);
+		} else {
 			ocd_title.setText(title);
+			ocd_title.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -147,11 +174,7 @@
 		} else {
 			ocd_cancel.setText(cancel);
 		}
-		if (title == null) {
-			ocd_title.setVisibility(View.GONE);
-		} else {
-			ocd_title.setText(title);
-		}
+		applyTitle();
 
 		ocd_cancel.setOnClickListener(this);
 		ocd_ok.setOnClickListener(this);
